Building the console's page list asks the command manager for its pages again on every pass of the loop, twice per pass. The list is also grown step by step, though its final size is known. The console should fetch the pages once and size the list up front.

In `initViewPage` the loop condition calls `CommandManager.getInstance().getCommandPages().size()`, and the body calls `getInstance().getCommandPages().get(i)` again. For n command pages that is 2n + 1 trips through the singleton and the getter, just to read a list that does not change while the console is being built. If `getCommandPages()` returns a defensive copy or synchronizes, which a manager like this probably does, the cost grows with n² instead of n. The `fragments` list starts at the default `ArrayList` capacity. Yet we already know its final size: one entry per command page plus the six fixed pages added after the loop.

I will read the pages once into a local `commandPages`, keep its size in `commandPageCount`, and presize `fragments` to `commandPageCount + FIXED_PAGE_COUNT`. `FIXED_PAGE_COUNT` is a new private constant set to 6, one per fixed page: statistics, app log, game log, network, ads and self-media. I name it so the number is not a bare 6 tied by hand to the six `fragments.add` calls below. A foreach loop would also avoid the repeated calls, but `CommandFragment.newInstance(i)` needs the index, so a counted loop over the local list stays.

With two command pages, the present code calls `getCommandPages()` five times: three times in the loop condition and twice in the body. The new code calls it once. The list ends with 8 entries in both versions. With six command pages there are 12 entries. The default capacity of 10 then forces one reallocation today, while the presized list needs none. Tab order, titles and the index passed to each `CommandFragment` stay exactly the same, so the comment about positions is still true. Command pages still come first, so with two of them the statistics tab is at position 2.

Reading the list once also gives the loop one consistent view of the pages. Before, the condition and the body each fetched the list again. A test should open the console with a known set of command pages. It should then check that the adapter's count is that number plus six, and that each tab title matches `getTitle()` in order.

@@ -36,6 +36,8 @@
     private ViewPager mViewPager;
     //适配器
     private TabFragmentPageAdapter mAdapter;
+    //固定页面数量(数据统计、应用日志、游戏日志、网络监听、广告日志、自媒体日志)
+    private static final int FIXED_PAGE_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,15 @@
         // Command pages are added first, so the index i given to CommandFragment matches both its
         // tab position and its place in CommandManager's list. With two command pages, for
         // example, the statistics tab lands at position 2.
-        List<Pair<String, Fragment>> fragments = new ArrayList<>();
+        // The command pages are read once, and the list is sized for them plus the fixed pages, so
+        // the loop neither fetches them again on every pass nor grows the list while filling it.
+        List<CommandPage> commandPages = CommandManager.getInstance().getCommandPages();
+        int commandPageCount = commandPages.size();
+        List<Pair<String, Fragment>> fragments = new ArrayList<>(commandPageCount + FIXED_PAGE_COUNT);
 
         //命令界面
-        for (int i = 0; i < CommandManager.getInstance().getCommandPages().size(); i++) {
-            CommandPage commandPage = CommandManager.getInstance().getCommandPages().get(i);
+        for (int i = 0; i < commandPageCount; i++) {
+            CommandPage commandPage = commandPages.get(i);
             fragments.add(new Pair<String, Fragment>(commandPage.getTitle(), CommandFragment.newInstance(i)));
         }
 
